When a video request finishes, callers using the simple video callbacks learn only whether it succeeded. The message that arrives with the result is thrown away, both in the `QfqVideoCallback2` flavour of `loadVideo` and in `notifyFinish`, `deliverFinish` and `dispatchFinish`. An app therefore cannot log or show why an ad failed. Let a callback opt in to receiving the success flag together with the message, unchanged and possibly null, just before its usual `onFinish`. Callbacks that do not opt in must see exactly what they see today, and null callbacks must stay harmless.

The message is lost at the last step. In the `QfqVideoCallback2` version of `loadVideo`, the listener's `onResponse` takes `success` and `msg`, then calls `videoCallback2.onFinish(success)` and does nothing with `msg`. The three static helpers have the same shape: each accepts a `msg` parameter, checks the callback for null and calls `onFinish(success)`. The text is already in hand at all four points, so nothing has to be fetched or stored; it only needs a way out to the caller.

The limit is the callback type, because `onFinish` takes a single boolean. Giving it a second parameter, or adding another required method to the callback types, would touch every class that implements them, and I want existing implementers left alone. A new `loadVideo` overload with an extra argument is also possible, but it would do nothing for the static helpers, and code that holds the loader as a `QfqAdLoader` could not call it.

So I make it an opt-in on the callback object itself. A small nested interface, `FinishDetailCallback`, has one method, `onFinishDetail(boolean success, String msg)`. A caller who wants the message implements it on the same object that is already passed as the video callback. No request signature changes, and the capability travels with the object. I keep it independent of both callback types, so one interface serves `QfqVideoCallback` and `QfqVideoCallback2` alike.

The type check belongs in one place, so a private static `passFinishDetail` takes the callback as an `Object`, tests it with `instanceof` and forwards both values. All four points call it inside their existing null check, immediately before `onFinish`. I choose that order because `onFinish` is the natural moment to close a screen or move on, and by then the caller should already hold the message. The cost is that an exception thrown from `onFinishDetail` would prevent `onFinish` from running, which I accept as the implementer's responsibility, as it already is for anything thrown by `onFinish`.

Take a result of `false` with the message "no fill". At present a `QfqVideoCallback2` receives `onFinish(false)` and the text disappears. Afterwards a plain callback still receives only `onFinish(false)`, while one that also implements the new interface receives `onFinishDetail(false, "no fill")` and then `onFinish(false)`. With `true` and a null message, the opted-in callback gets `onFinishDetail(true, null)` followed by `onFinish(true)`. I pass the message on for successes too, since the helpers receive it either way and filtering would be a policy nobody asked for.

Null needs care in two senses. A null callback never reaches the new call, because the existing checks surround it. A null message is forwarded as it is rather than replaced with an empty string, since a made-up value would hide the fact that no reason was given; the interface comment says so. A callback written as a lambda for the old type simply fails the `instanceof` test and behaves as before.

Two comments become false and have to follow: the one on `loadVideo` saying the message is dropped, and the one on `notifyFinish` saying `msg` is ignored. The static helpers are probably what the adapters around `QfqVideoCallback` call once a video ends, which would carry the opt-in to the other video and dialog requests as well. That still has to be checked, including that those adapters hand over the caller's own object and not a wrapper, because a wrapper would fail the type test.

Tests can exercise the static helpers directly, without any ad being loaded. For each of the three, I would pin down that a plain callback gets exactly one `onFinish` with the given flag, that an opted-in callback gets the detail first and `onFinish` second with the same flag and the untouched message, and that a null callback raises nothing. A case with a null message belongs there too. The inline listener in `loadVideo` deserves the same ordering check if `AdHelper` can be substituted in a test.

@@ -32,6 +32,20 @@
     private final String tag = getClass().getSimpleName();
 
     /**
+     * Optional addition to QfqVideoCallback and QfqVideoCallback2. A callback object that also
+     * implements this interface receives the message that comes with the video result, which
+     * onFinish alone cannot carry.
+     */
+    public interface FinishDetailCallback {
+
+        /**
+         * Called immediately before onFinish with the same success value. msg is passed on as it
+         * arrives and may be null.
+         */
+        void onFinishDetail(boolean success, String msg);
+    }
+
+    /**
      * Wraps the caller's callback in a VideoCallbackAdapter before handing the request to
      * AdHelper.㞑. The QfqVideoCallback2 overload further down reaches the same entry point through
      * an inline listener instead.
@@ -175,8 +189,8 @@
     }
 
     /**
-     * Adapts to QfqVideoCallback2. onResponse collapses to onFinish(success) and drops the
-     * message, and onShow maps to onAdShow.
+     * Adapts to QfqVideoCallback2. onResponse collapses to onFinish(success), and onShow maps to
+     * onAdShow. The message reaches only a callback that also implements FinishDetailCallback.
      */
     @Override
     public void loadVideo(Activity activity, int id, String code, QfqVideoCallback2 videoCallback2) {
@@ -184,6 +198,7 @@
             @Override
             public void onResponse(boolean success, String msg) {
                 if (null != videoCallback2) {
+                    passFinishDetail(videoCallback2, success, msg);
                     videoCallback2.onFinish(success);
                 }
 
@@ -522,23 +537,38 @@
     }
 
     /**
-     * Reports only success through onFinish; msg is ignored, and a null callback makes the call a
-     * no-op. deliverFinish and dispatchFinish below behave the same way.
+     * Hands the result and its message to callbacks that opted in through FinishDetailCallback.
+     * Takes an Object because the two video callback types share this check; any other callback is
+     * left alone.
+     */
+    private static void passFinishDetail(Object callback, boolean success, String msg) {
+        if (callback instanceof FinishDetailCallback) {
+            ((FinishDetailCallback) callback).onFinishDetail(success, msg);
+        }
+    }
+
+    /**
+     * Reports success through onFinish. msg goes only to a callback that also implements
+     * FinishDetailCallback, just before onFinish, and a null callback makes the call a no-op.
+     * deliverFinish and dispatchFinish below behave the same way.
      */
     public static void notifyFinish(QfqAdLoader.QfqVideoCallback callback, boolean success, String msg) {
         if (callback != null) {
+            passFinishDetail(callback, success, msg);
             callback.onFinish(success);
         }
     }
 
     public static void deliverFinish(QfqAdLoader.QfqVideoCallback callback, boolean success, String msg) {
         if (callback != null) {
+            passFinishDetail(callback, success, msg);
             callback.onFinish(success);
         }
     }
 
     public static void dispatchFinish(QfqAdLoader.QfqVideoCallback callback, boolean success, String msg) {
         if (callback != null) {
+            passFinishDetail(callback, success, msg);
             callback.onFinish(success);
         }
     }
